When a notice names a trip that is not among the items, NoticeSelectionHandler does nothing at all: the selection callback is skipped and the user's tap has no visible effect. The screen has no way to learn that this happened, so it cannot say that the trip is gone or refresh its list.

Let whoever creates the handler optionally ask to be told when a notice matches no trip, and receive the notice in question. This should work for every notice kind. Handlers created the way they are today must keep behaving exactly as they do now.

The handler has two jobs, split by kind. Kind 0 fills a LazyRow, and every other kind looks for the trip that a notice refers to and passes it to onSelect. The gap is in the second job. Each search ends in a check that trip is not null, with no other branch, so a notice whose trip is absent simply disappears. The class comment says as much: with no match, onSelect is not called.

The return value does not help either. Every branch returns N6.D_2.a whether or not something was found, so code that invokes the handler sees the same result in both cases. A stale notice, for example one that refers to a trip removed since the notice was made, is a perfectly ordinary input here. From outside it cannot be told apart from a successful selection, except by noticing that onSelect never fired.

I want a second, optional callback for the miss. It has the same a7.c_2 type as onSelect, which keeps it consistent with how the class already talks to its owner and needs no new import. I call it onNoMatch and keep it in a public final field beside the others, with null meaning that nobody asked to be told.

The argument it receives should be the notice itself, not only the id that failed to match. Kinds 1 and 3 work on an AiNotice and look at its id, while kind 2 and the default branch work on a TripMergeNotice and look at its tripId. Passing the whole object lets the receiver use whatever it needs, for instance to dismiss that exact notice. The price is that the receiver has to know which notice type goes with the kind it chose, but the handler already demands that of whoever invokes it.

One alternative is to call onSelect with null on a miss. That needs no new field, but it breaks a promise that existing callbacks can rely on today, namely that they only ever get a real trip. Any of them that reads a member of its argument would start to throw. Another is to return something different on a miss, but the result is N6.D_2.a in every branch, and whatever invokes the handler probably ignores it. A separate callback leaves both contracts alone.

The constructor needs care. The trips screen builds handlers of kind 1 and kind 2 with three arguments, and those calls have to compile and act as before. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the miss callback. I put the new parameter last, so the familiar order of kind, onSelect and items is undisturbed.

The ending of the search is the same four lines in all four notice branches. Writing an extra else branch four times invites one of them being forgotten, and then the feature would work for some kinds and not for others. I move just that ending into a small private method, deliver, which takes the trip or null together with the notice. The scans stay where they are, because their comparison differs by notice type and this feature does not touch how a match is decided.

Take items with ids a and b and a kind 1 handler. For a notice with id b, the present code ends with the second trip in hand and invokes onSelect with it. Under the new code deliver gets that trip and does the same, and onNoMatch is left alone even if it is set. For a notice with id c, the present code ends with trip null, skips the call and returns N6.D_2.a. With a miss callback supplied, the new code invokes it once with that AiNotice and then returns N6.D_2.a. Without one, it stays silent as now.

An empty list is the other natural case. With kind 2 and no items, any TripMergeNotice is a miss, so the callback fires with it. I think that is right: from the user's side, a trip that is missing from an empty list is no different from one missing from a full list. If the list is still loading, the owner of the callback is the one who knows that and can decide to ignore the call.

Null can only mean a miss at the point where deliver runs. The loop condition reads id from each entry after casting it to CustomTrip, so a null entry throws there, before the ending is reached. The cast of found also remains at each call site, so the types that flow into onSelect are unchanged. I therefore need no separate flag to record whether a match occurred.

Kind 0 stays out of this. It hands the item count, the lambdas and the item content to scope.f0, and there is no notice that could go unmatched. A miss callback given to a kind 0 handler is never invoked. I say so in the comment there, because the constructor accepts the combination without complaint and a reader may wonder.

The class comment also has to move along. Its last sentence about a miss would be only half true once a callback can be supplied, so it should describe both outcomes and keep the statement that every branch returns N6.D_2.a. What the callback itself returns is discarded, exactly as happens with onSelect.

Tests should pin down a hit and a miss for kinds 1, 2, 3 and one above 3, say 4, since each branch has its own call to deliver. On a hit, onSelect gets the trip and the miss callback gets nothing. On a miss it is the reverse, and the object received is the same notice instance that went in. One more case should use the three-argument constructor with an unmatched notice and check that nothing is invoked, nothing is thrown and the result is still N6.D_2.a.

@@ -3,8 +3,9 @@
  * Kind 0 passes the size of items and three lambdas built over the same list to scope.f0. Every
  * other kind searches items for the first CustomTrip whose id equals the notice's id and hands it
  * to onSelect. Kinds 1 and 3 match AiNotice.id, while kind 2 and any kind above 3 match
- * TripMergeNotice.tripId. With no match, onSelect is not called, and every branch returns
- * N6.D_2.a.
+ * TripMergeNotice.tripId. With no match, onSelect is not called. The notice itself then goes to
+ * onNoMatch if one was given, and is dropped silently if not. Every branch returns N6.D_2.a, and
+ * whatever the callbacks return is ignored.
  */
 package app.ui3;
 
@@ -20,11 +21,25 @@
     public final int kind;
     public final List items;
     public final a7.c_2 onSelect;
+    // Receives the AiNotice or TripMergeNotice that matched no item. Null when the creator of this
+    // handler did not ask to be told.
+    public final a7.c_2 onNoMatch;
 
+    // Without onNoMatch, a notice that matches no item is ignored.
     public NoticeSelectionHandler(int kind, a7.c_2 onSelect, List items) {
+        this(kind, onSelect, items, null);
+    }
+
+    /*
+     * onNoMatch may be null. It is given the same notice object that was passed to invoke, so its
+     * type follows from kind: AiNotice for kinds 1 and 3, TripMergeNotice for kind 2 and any kind
+     * above 3. Kind 0 never calls it.
+     */
+    public NoticeSelectionHandler(int kind, a7.c_2 onSelect, List items, a7.c_2 onNoMatch) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.onNoMatch = onNoMatch;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 IndexAccessLambda indexAccess = new IndexAccessLambda(0, items);
                 LazyItemContent lazyItem = new LazyItemContent(0, onSelect, items);
                 // The count and all three lambdas work from the same items list, and only the item
-                // content receives onSelect.
+                // content receives onSelect. Nothing is searched for here, so onNoMatch has no
+                // part in this kind.
                 scope.f0(size, multi, indexAccess, new D0.d_2(-632812321, lazyItem, true));
                 return N6.D_2.a;
             }
@@ -60,10 +76,7 @@
                     }
                     found = iterator.next();
                 } while (!b7.j_2.a(((CustomTrip) found).id, notice.id));
-                CustomTrip trip = (CustomTrip) found;
-                if (trip != null) {
-                    onSelect.invoke(trip);
-                }
+                deliver((CustomTrip) found, notice);
                 return N6.D_2.a;
             }
             case 2: {
@@ -79,10 +92,7 @@
                     }
                     found = iterator.next();
                 } while (!b7.j_2.a(((CustomTrip) found).id, notice.tripId));
-                CustomTrip trip = (CustomTrip) found;
-                if (trip != null) {
-                    onSelect.invoke(trip);
-                }
+                deliver((CustomTrip) found, notice);
                 return N6.D_2.a;
             }
             case 3: {
@@ -98,10 +108,7 @@
                     }
                     found = iterator.next();
                 } while (!b7.j_2.a(((CustomTrip) found).id, notice.id));
-                CustomTrip trip = (CustomTrip) found;
-                if (trip != null) {
-                    onSelect.invoke(trip);
-                }
+                deliver((CustomTrip) found, notice);
                 return N6.D_2.a;
             }
             default: {
@@ -117,12 +124,22 @@
                     }
                     found = iterator.next();
                 } while (!b7.j_2.a(((CustomTrip) found).id, notice.tripId));
-                CustomTrip trip = (CustomTrip) found;
-                if (trip != null) {
-                    onSelect.invoke(trip);
-                }
+                deliver((CustomTrip) found, notice);
                 return N6.D_2.a;
             }
         }
     }
+
+    /*
+     * Ends the search for a notice's trip, for every kind that searches. trip is the match, or
+     * null when no item matched. A match goes to onSelect only, and a miss goes to onNoMatch only,
+     * so the two are never both called for one notice.
+     */
+    private void deliver(CustomTrip trip, Object notice) {
+        if (trip != null) {
+            onSelect.invoke(trip);
+        } else if (onNoMatch != null) {
+            onNoMatch.invoke(notice);
+        }
+    }
 }
